The discussion screen builds its likes, comments and shares tabs exactly once, when the post first loads. If the post later changes, for example internal discussions get switched off or sharing becomes available, the tabs stay as they were and can show a pane that no longer applies. The tab the user picked is also lost when the activity is recreated: it jumps back to the tab requested at launch. The tabs should follow the post's current state, and the user's tab should survive both a rebuild and recreation.

Today `setupTabs` runs once, from `handleIntentExtras`, after the post is found in `ContentCache` or fetched. It checks `PostHelper.isUserLikeable`, `post.internalDiscussionsEnabled` and `PostHelper.isUserShareable` and creates a `DiscussionTab` for each capability that holds. It adds a `TabLayout.Tab` per entry, attaches the activity as tab listener, picks an initial tab and registers as an observer of the post. The only live reaction afterwards is `onPostUpdated`, which rewrites the count text of an existing tab. `onPostChanged` is an empty stub, so a change that adds or removes a capability leaves the tab set stale.

A second gap is tab selection across recreation. `selectedTabIndex` is a plain field and is not saved. After a configuration change `setupTabs` runs again and `findTabIndex` reads `BUNDLE_NAVIGATE_TO_FRAG` from the unchanged intent. That is `DiscussionCommentsFragment` when `FeedFragment` opens the comments, so a user who switched to Likes is put back on Comments.

The real fix is to make `setupTabs` safe to call more than once, then call it from `onPostChanged`. Rebuilding everything from scratch, with new fragments and new tab views, would be simpler to write. But the fragments hold loaded lists, and the pager's `FragmentManager` keeps them by tag in any case. So I keep the existing `likesTab`, `commentsTab` and `sharesTab` objects while their capability still holds, and only refresh their text. When a capability disappears the field is nulled, and the tab is created again if the capability comes back.

To match tabs and pager pages, each `DiscussionTab` needs an identity that does not depend on its position. I give it a `long kind` (likes 0, comments 1, shares 2) in place of the constructor's `index` argument. `index` stays a field, and a small `addDiscussionTab` helper reassigns it every time the list is rebuilt. Without that, `selectTab(likesTab.index)` and the other fallbacks would point at stale positions once a tab drops out.

The pager adapter needs two overrides. `FragmentPagerAdapter` tags fragments by `getItemId`, which defaults to the position. If comments disappears, position 1 stops meaning comments and starts meaning shares, yet the adapter would find the cached comments fragment under the old tag. Returning `kind` from `getItemId` keeps each tag tied to its tab type. The default `getItemPosition` reports `POSITION_UNCHANGED`, so the pager would never drop a removed page. I compare the page object's class with each tab's fragment class and return `POSITION_NONE` when nothing matches. I compare classes, not instances, because after recreation the pager hands back fragments the `FragmentManager` restored, not the ones `newInstance` just made. `findTabIndex` already identifies tabs by fragment class name, and the three kinds use three different fragment classes, so this is safe.

The rebuild must not trigger our own tab callbacks. `onTabUnselected` and `onTabSelected` call `tabs.get(tab.getPosition())`, and `removeAllTabs` would fire them against a list that is being emptied. So `setupTabs` removes the activity as listener first, clears both the tab layout and `tabs`, adds everything again, and only then re-adds the listener. That also stops the listener from being registered twice on a second pass. The observer registration gets the same `isRegistered` guard that `onDestroy` already uses. `onPostChanged` is called from inside the observable's dispatch, so registering again there would at best add a duplicate.

The custom tab views are reused, and each is still a child of the `TabView` from the previous pass. Before `setCustomView` I detach the `TextView` from its old parent if it has one. Newer Material versions may do this themselves, but an explicit removal costs nothing and avoids depending on that. `addDiscussionTab` also clears the fake bold, so only the tab that ends up selected is bold.

Selection priority becomes: the kind restored from saved state, then the kind that was showing before this rebuild, then the intent's navigate-to fragment, then the existing defaults. The restored kind is read in `onCreate` and consumed on the first pass, so a later rebuild does not return to it. `onSaveInstanceState` stores the kind of `tabs.get(selectedTabIndex)` if that index is in range. It checks `tabs` for null because `onCreate` can return early on `shouldExit` before the list exists. Saving a kind rather than an index is deliberate: the tab set after recreation may differ, and index 1 could then be a different tab.

One small fallback is needed. The existing chain selects likes only when `commentCount` is zero or less. It then tries comments and shares. A post whose comments are disabled but whose count is above zero, with only a likes tab, reaches none of these branches. `addTab` auto-selects the first tab, but our listener is not attached at that moment, so `selectedTabIndex` keeps its old value and nothing is bolded. On first build the old value was 0 and that happened to be right. After a rebuild it may not be. I add a final `selectTab(0)` when the list is not empty. Because `TabLayout` treats selecting the current tab as a reselect, `onTabReselected` forwards to `onTabSelected`, so index and bold are set correctly.

Example one: a post with likes, comments and shares. The user is on Shares, so `selectedTabIndex` is 2. The post changes and `internalDiscussionsEnabled` is now false. Now nothing happens, and the Comments tab and its fragment stay. With the rebuild, `previousKind` is 2 (shares), the list becomes likes at index 0 and shares at index 1, and `commentsTab` is nulled. `getItemPosition` returns `POSITION_NONE` for the comments page, and `findTabIndexByKind(2)` gives 1, so Shares stays selected at its new position.

Example two: `FeedFragment` launches with `DiscussionCommentsFragment` as navigate-to, and the user taps Likes (index 0). Then the device rotates. Now `findTabIndex` matches comments, so index 1 is selected. With the change the saved kind is 0, `findTabIndexByKind(0)` gives 0, and Likes stays selected. The intent is only consulted when no earlier choice exists, so a fresh launch behaves as it does today.

`onPostUpdated` keeps working as is. It sets text on whichever of the three fields is not null, and those fields now track the current tab set. `onPostsReset` stays a no-op. Reacting there would mean a fetch whose overlay fragment transaction could be committed while the activity is stopped, and that is a separate decision.

A Robolectric test next to `DiscussionsTest` should pin several things. A post with all three capabilities shows three tabs. After `ContentCache` delivers a changed post without discussions, the count drops to two and the selected tab keeps its kind. Re-enabling discussions brings Comments back at index 1. The view pager's adapter count matches the tab count after each change. After `recreate()`, the tab the user chose is still selected even though the intent names another fragment. A post with likes only and a positive comment count ends with tab 0 selected and bold.

Outside this class nothing changes. `launch` and `launchWithLike` keep their signatures and extras, the saved-state key is local to the activity, and `DiscussionTab` and the adapter are private inner classes. The two `launch` calls in `FeedFragment` and the test's null navigate-to still compile and still open the same default tab.

@@ -58,6 +58,15 @@
 
   String postId;
 
+  private static final String STATE_SELECTED_TAB_KIND = "com.garlevio.android.voicestorm.SelectedDiscussionTab";
+
+  private static final long TAB_KIND_LIKES = 0;
+  private static final long TAB_KIND_COMMENTS = 1;
+  private static final long TAB_KIND_SHARES = 2;
+
+  // Kind of the tab that was selected before the activity was recreated, or -1.
+  long restoredTabKind = -1;
+
   @Override protected int getTitleResId() {
     return -1;
   }
@@ -69,6 +78,9 @@
     }
     overridePendingTransition(R.anim.slide_up_enter, R.anim.still_exit);
     tabs = new ArrayList<>(2);
+    if (savedInstanceState != null) {
+      restoredTabKind = savedInstanceState.getLong(STATE_SELECTED_TAB_KIND, -1);
+    }
     getSupportActionBar().setHomeActionContentDescription(R.string.close_image_description);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cross);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,6 +118,14 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long selectedKind = getSelectedTabKind();
+    if (selectedKind > -1) {
+      outState.putLong(STATE_SELECTED_TAB_KIND, selectedKind);
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -144,7 +164,11 @@
   }
 
   @Override public void onPostChanged(@NonNull DsApiPost post) {
-    // do nothing
+    // The post may have gained or lost likes, discussions or shares: rebuild the tabs to match.
+    this.post = post;
+    if (!isFinishing()) {
+      setupTabs();
+    }
   }
 
   @Override public void onLiveStreamState(@NonNull DsApiPost post, @NonNull DsApiEnums.LiveStreamStateEnum state) {
@@ -221,10 +245,12 @@
     Fragment fragment;
     TextView tabView;
     int index;
-
-    DiscussionTab(Fragment fragment, CharSequence text, int index) {
+    long kind;
+
+    DiscussionTab(Fragment fragment, CharSequence text, long kind) {
       this.fragment = fragment;
-      this.index = index;
+      this.kind = kind;
+      this.index = -1;
       ViewUtils.TextViewBuilder tb = new ViewUtils.TextViewBuilder(getContext());
       tb.setText(text);
       tb.setTextSize(14);
@@ -251,6 +277,20 @@
     @Override public Fragment getItem(int position) {
       return tabs.get(position).fragment;
     }
+
+    @Override public long getItemId(int position) {
+      // Stable per tab kind, so cached fragments keep matching their tab when others come and go.
+      return tabs.get(position).kind;
+    }
+
+    @Override public int getItemPosition(@NonNull Object object) {
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).fragment.getClass() == object.getClass()) {
+          return i;
+        }
+      }
+      return POSITION_NONE;
+    }
   }
 
   @Nullable ViewDiscussionsActivity.DiscussionTab likesTab;
@@ -260,27 +300,61 @@
   @Nullable ViewDiscussionsActivity.DiscussionTab commentsTab;
 
   private void setupTabs() {
+    // Prefer the tab restored after recreation, then the tab shown before this rebuild.
+    long previousKind = restoredTabKind > -1 ? restoredTabKind : getSelectedTabKind();
+    restoredTabKind = -1;
+
+    // Rebuild silently; selection callbacks are re-enabled once the new tab set is in place.
+    tabLayout.removeOnTabSelectedListener(this);
+    tabLayout.removeAllTabs();
+    tabs.clear();
 
     if (PostHelper.isUserLikeable(post)) {
-      likesTab = new ViewDiscussionsActivity.DiscussionTab(
-          ViewDiscussionLikesFragment.newInstance(getIntent().getExtras()), formatCount(R.plurals.internal_discussions_likes_count, (int) post.statistics.likeCount), tabs.size());
-      tabs.add(likesTab);
+      CharSequence likesText = formatCount(R.plurals.internal_discussions_likes_count, (int) post.statistics.likeCount);
+      if (likesTab == null) {
+        likesTab = new ViewDiscussionsActivity.DiscussionTab(
+            ViewDiscussionLikesFragment.newInstance(getIntent().getExtras()), likesText, TAB_KIND_LIKES);
+      } else {
+        likesTab.tabView.setText(likesText);
+      }
+      addDiscussionTab(likesTab);
+    } else {
+      likesTab = null;
     }
 
     if (post.internalDiscussionsEnabled) {
-      commentsTab = new DiscussionTab(DiscussionCommentsFragment.newInstance(getIntent().getExtras()),
-          formatCount(R.plurals.internal_discussions_comments_count, (int) post.statistics.commentCount), tabs.size());
-      tabs.add(commentsTab);
+      CharSequence commentsText = formatCount(R.plurals.internal_discussions_comments_count, (int) post.statistics.commentCount);
+      if (commentsTab == null) {
+        commentsTab = new DiscussionTab(DiscussionCommentsFragment.newInstance(getIntent().getExtras()),
+            commentsText, TAB_KIND_COMMENTS);
+      } else {
+        commentsTab.tabView.setText(commentsText);
+      }
+      addDiscussionTab(commentsTab);
+    } else {
+      commentsTab = null;
     }
 
     if (PostHelper.isUserShareable(post)) {
-      sharesTab = new ViewDiscussionsActivity.DiscussionTab(SharesFragments.newInstance(getIntent().getExtras()),
-          formatCount(R.plurals.post_view_shares_count, (int) post.statistics.shareCount), tabs.size());
-      tabs.add(sharesTab);
+      CharSequence sharesText = formatCount(R.plurals.post_view_shares_count, (int) post.statistics.shareCount);
+      if (sharesTab == null) {
+        sharesTab = new ViewDiscussionsActivity.DiscussionTab(SharesFragments.newInstance(getIntent().getExtras()),
+            sharesText, TAB_KIND_SHARES);
+      } else {
+        sharesTab.tabView.setText(sharesText);
+      }
+      addDiscussionTab(sharesTab);
+    } else {
+      sharesTab = null;
     }
     for (int i = 0; i < tabs.size(); i++) {
+      TextView tabView = tabs.get(i).tabView;
+      if (tabView.getParent() instanceof ViewGroup) {
+        // Reused tab views are still attached to the tab they had before the rebuild.
+        ((ViewGroup) tabView.getParent()).removeView(tabView);
+      }
       final TabLayout.Tab tab = tabLayout.newTab();
-      tab.setCustomView(tabs.get(i).tabView);
+      tab.setCustomView(tabView);
       tabLayout.addTab(tab);
       ViewGroup slidingTabLayout = (ViewGroup) tabLayout.getChildAt(0);
       View tabToUpdate = slidingTabLayout.getChildAt(i);
@@ -291,7 +365,10 @@
     tabLayout.addOnTabSelectedListener(this);
     tabLayout.setSelectedTabIndicatorColor(VoiceStormApp.getAccentColor());
     tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-    int selectedIndex = findTabIndex(getIntent());
+    int selectedIndex = findTabIndexByKind(previousKind);
+    if (selectedIndex < 0) {
+      selectedIndex = findTabIndex(getIntent());
+    }
     if (selectedIndex > -1) {
       selectTab(selectedIndex);
     } else if (post.statistics.commentCount <= 0 && likesTab != null) {
@@ -300,8 +377,18 @@
       selectTab(commentsTab.index);
     } else if (sharesTab != null) {
       selectTab(sharesTab.index);
-    }
-    ContentCache.getPostObservable(post.postId).registerObserver(this);
+    } else if (!tabs.isEmpty()) {
+      selectTab(0);
+    }
+    if (!ContentCache.getPostObservable(post.postId).isRegistered(this)) {
+      ContentCache.getPostObservable(post.postId).registerObserver(this);
+    }
+  }
+
+  private void addDiscussionTab(DiscussionTab discussionTab) {
+    discussionTab.index = tabs.size();
+    discussionTab.setTabBold(false);
+    tabs.add(discussionTab);
   }
 
   private void selectTab(int index) {
@@ -309,6 +396,24 @@
       final TabLayout.Tab tab = tabLayout.getTabAt(index);
       tab.select();
     }
+  }
+
+  private long getSelectedTabKind() {
+    if (tabs != null && selectedTabIndex > -1 && selectedTabIndex < tabs.size()) {
+      return tabs.get(selectedTabIndex).kind;
+    }
+    return -1;
+  }
+
+  private int findTabIndexByKind(long kind) {
+    if (kind > -1) {
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).kind == kind) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private CharSequence formatCount(@PluralsRes int pluralId, int count) {
